Several helpers in the byte utilities trust their input and either fail with raw index errors or quietly return wrong data. The hex parsers turn any character into some value: "zz" decodes to 0x33, and the byte-array variant accepts signed pairs such as "-F", giving 0xF1. bytesToHexString runs off the array when asked for more bytes than it holds. fixWave and addId index past their buffers when given an out-of-range offset, end or length. Malformed hex should be refused with a clear message naming the bad character. Out-of-range lengths should be bounded or refused the way addCRC already does.

The helpers in this class come in two families. One family turns hex text into bytes and back. The other works on a buffer plus a length. The second family is uneven about its arguments. checkCRC refuses a len below 2 or beyond data.length, and addCRC returns null for null data, a len beyond data.length or a len below 1. bytesToHexString, fixWave and addId check nothing about how their numbers relate to the array they index. The hex parsers have the opposite problem: they accept far too much.

Start with parse, which backs hexString2Bytes. Its own comment says it does no validation, and the arithmetic shows what that means. Anything at or above 'a' is mapped through c - 'a' + 10 and masked to four bits, so 'z' (122) gives 35 & 0x0f, which is 3. 'G' gives 16 & 0x0f, which is 0. A space falls into the last branch and gives -16 & 0x0f, also 0. So hexString2Bytes("zz") returns the single byte 0x33 with no complaint, and a string with stray spaces decodes to zeros. Hex text in this program becomes command data sent to a device, so quietly decoding garbage is the worst outcome. The caller learns nothing and the device receives bytes nobody meant.

hex2byte fails differently. It splits the input into two-character strings and hands each to Integer.parseInt with radix 16. parseInt does reject most non-hex text, but it also accepts a leading sign. The pair "+7" parses as 7, and "-F" parses as -15, which the byte cast turns into 0xF1. Both pairs pass as valid input even though neither is a hex byte. The leading comment of hex2byte says a non-hex pair throws NumberFormatException, which is true only of pairs that are not signed.

My fix for both is to make the per-character step strict. I keep the private parse, but it accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else throws IllegalArgumentException, and the message names the character and its index in the input. To know the index it needs a second parameter, which is fine because parse is private and hexString2Bytes is its only user. hex2byte then stops going through String and parseInt and decodes each byte of the pair through the same parse, reading b[n] & 0xFF as a char. Both parsers now agree on what a hex digit is. The sign loophole closes because '+' and '-' are not digits.

I choose IllegalArgumentException on purpose. hex2byte already throws it for odd length, with the message "长度不是偶数", which I keep untouched, and the new character message follows the same style. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around hex2byte today still catches the new failure. A caller that catches NumberFormatException specifically would stop catching it. That is the cost of refusing the signed pairs, and it is a narrower contract than the comment already suggests. I rewrite that comment to say that every byte must be an ASCII hex digit and that sign characters are refused too.

For hexString2Bytes, I keep the documented rule that an odd trailing character is ignored, so "A1B" still gives 0xA1. Rejecting odd lengths there would change a documented result that some caller may rely on. The trailing character is never decoded, so it is also never validated. I say that plainly in the comment rather than leave it implied. Every character that is decoded now goes through the strict parse, and "zz" throws where it used to give 0x33. The loop now reads each pair at positions j and j + 1 before advancing j by two, so the index in the message is the true position in the string.

bytesToHexString is the hex family's other direction, and nearly every caller in the program uses it. It returns null for null, empty or len <= 0, but a len beyond bytes.length walks off the end with ArrayIndexOutOfBoundsException. Many of its callers only log a buffer. Throwing inside a log call for an over-long len is worse than logging what is there, so I cut len to bytes.length. With {0x50, 0x02} and len 5, the present code throws at index 2, and the new code returns "5002". Callers that pass result.length - 2 or temp.length never exceed the array, so they get exactly what they get today. One that passes length - 2 on a short array already hits the len <= 0 branch and still gets null.

fixWave takes an offset and an end index (its parameter is named length, but the loop treats it as an end). The loop runs i from offset while i < length - 1 and reads pcm[i + 1], so any length above pcm.length reaches past the array. The damage is worse than a plain failure, because the samples before the bad index have already been overwritten when the exception comes. With pcm {10, 20}, offset 0 and length 4, the present loop sets pcm[0] to 15 and then tries to set pcm[1] to the mean involving pcm[2], which throws. The buffer is left half smoothed. A negative offset throws on the very first read.

For fixWave I bound the range rather than refuse it. The start becomes max(offset, 0), the end becomes min(length, pcm.length), and the loop runs to end - 1 as before. The same {10, 20} with length 4 now gives {15, 20}, which matches the existing comment's own example. Computing pcm.length needs a non-null array, so a null pcm now skips smoothing. Before, a null pcm threw only when the range was non-empty. The field comment still holds, since nothing in the class assigns fixWave.

addId copies len bytes of data after the 0xFF and cmdId prefix. A len beyond data.length fails inside System.arraycopy. A len of -1 allocates a one-byte result and then fails writing cmdId at index 1. A len of -3 fails earlier with NegativeArraySizeException. Null data fails in the copy even when len is 0. I make addId return null for null data, a negative len, or a len beyond data.length, in the same form addCRC uses, since the two build the same frames and a caller handling one null result can handle the other. I still allow len 0, unlike addCRC, because a frame with only the id is a sensible thing to build, and today it works for non-null data.

The class header describes the hex conversions and the buffer helpers, so I add a sentence there. It says malformed hex is refused with IllegalArgumentException, and that lengths or offsets past a buffer are bounded or refused instead of failing with an index error. Otherwise the header would imply the old permissive behaviour. The parse javadoc that says "No validation" becomes false and is replaced.

Tests should pin down these points. hexString2Bytes("zz") and hex2byte("-F".getBytes()) throw IllegalArgumentException, and the message carries the bad character's index. "A1B" still gives {0xA1}, and "5002" round-trips through bytesToHexString. bytesToHexString({0x50, 0x02}, 5) gives "5002". fixWave({10, 20}, 0, 4) leaves {15, 20}, and a negative offset smooths from index 0. addId with len above data.length or below 0 returns null, and addId(data, 0, id) still returns {0xFF, id}.

None of this touches the CRC step, checkCmdId, getShort or any frame layout, so nothing on the wire changes for well-formed input.

@@ -2,6 +2,8 @@
  * Byte helpers for a framed protocol: hex text to and from bytes, a 16-bit CRC that addCRC appends
  * low byte first and checkCRC verifies with the same step, a command-id prefix, little-endian
  * shorts and in-place PCM smoothing.
+ * Malformed hex text is refused with IllegalArgumentException, and length or offset arguments
+ * that reach past a buffer are bounded or refused rather than left to fail with an index error.
  */
 package com.cylalix.bluetoothsdk.util;
 
@@ -24,11 +26,15 @@
 	 */
 	public static String bytesToHexString(byte[] bytes, int len) {
 		// Two lowercase digits per byte for the first len bytes, so {0x50, 0x02} gives "5002";
-		// null, empty or len <= 0 input returns null.
+		// null, empty or len <= 0 input returns null. A len beyond bytes.length is cut to the
+		// array, so {0x50, 0x02} with len 5 still gives "5002".
 		StringBuilder stringBuilder = new StringBuilder("");
 		String cacheStr = "";
 		if (bytes == null || bytes.length <= 0 || len <= 0) {
 			return null;
+		}
+		if (len > bytes.length) {
+			len = bytes.length;
 		}
 		for (int i = 0; i < len; i++) {
 			cacheStr = Integer.toHexString(bytes[i] & 0xFF);
@@ -44,14 +50,17 @@
 
 	// 字符转成byte
 	public static byte[] hex2byte(byte[] b) {
-		// A non-hex pair makes Integer.parseInt throw NumberFormatException.
+		// Every byte must be an ASCII hex digit; anything else, including the sign characters
+		// that make "+7" or "-F" look like numbers, throws IllegalArgumentException naming the
+		// index of the bad byte.
 		if ((b.length % 2) != 0)
 			throw new IllegalArgumentException("长度不是偶数");
 		byte[] b2 = new byte[b.length / 2];
 
 		for (int n = 0; n < b.length; n += 2) {
-			String item = new String(b, n, 2);
-			b2[n / 2] = (byte) Integer.parseInt(item, 16);
+			int high = parse((char) (b[n] & 0xFF), n);
+			int low = parse((char) (b[n + 1] & 0xFF), n + 1);
+			b2[n / 2] = (byte) ((high << 4) | low);
 		}
 		b = null;
 
@@ -59,26 +68,31 @@
 	}
 
 	/**
-	 * No validation: 'f' and 'F' give 15, '7' gives 7, and any other character still yields 0 to
-	 * 15.
+	 * Value of one hex digit: 'f' and 'F' give 15, '7' gives 7. Any other character throws
+	 * IllegalArgumentException naming the character and its index in the input.
 	 */
-	private static int parse(char c) {
-		if (c >= 'a')
-			return (c - 'a' + 10) & 0x0f;
-		if (c >= 'A')
-			return (c - 'A' + 10) & 0x0f;
-		return (c - '0') & 0x0f;
+	private static int parse(char c, int index) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new IllegalArgumentException("第 " + index + " 个字符不是十六进制: '" + c + "'");
 	}
 
 	// 十六进制转换为字节流
 	public static byte[] hexString2Bytes(String hexstr) {
-		// An odd trailing character is ignored, so "A1B" gives the single byte 0xA1.
+		// An odd trailing character is ignored and not checked, so "A1B" gives the single byte
+		// 0xA1; every character that is decoded must be a hex digit, so "zz" throws
+		// IllegalArgumentException instead of giving 0x33.
 		byte[] b = new byte[hexstr.length() / 2];
 		int j = 0;
 		for (int i = 0; i < b.length; i++) {
-			char c0 = hexstr.charAt(j++);
-			char c1 = hexstr.charAt(j++);
-			b[i] = (byte) ((parse(c0) << 4) | parse(c1));
+			int high = parse(hexstr.charAt(j), j);
+			int low = parse(hexstr.charAt(j + 1), j + 1);
+			j += 2;
+			b[i] = (byte) ((high << 4) | low);
 		}
 		return b;
 	}
@@ -143,10 +157,14 @@
 	}
 
 	public static void fixWave(short[] pcm, int offset, int length) {
-		if (fixWave) {
+		if (fixWave && pcm != null) {
 			// length is an end index, not a count; each sample becomes the mean of itself and its
-			// unchanged next neighbour, so 10, 20 becomes 15, 20.
-			for (int i = offset; i < (length - 1); i++) {
+			// unchanged next neighbour, so 10, 20 becomes 15, 20. An offset below 0 starts at 0
+			// and an end past pcm.length stops at the last sample, so {10, 20} with end 4 still
+			// becomes 15, 20 instead of failing half way through.
+			int start = Math.max(offset, 0);
+			int end = Math.min(length, pcm.length);
+			for (int i = start; i < (end - 1); i++) {
 				pcm[i] = (short) ((pcm[i] + pcm[i + 1]) >> 1);
 			}
 		}
@@ -154,7 +172,11 @@
 
 	public static byte[] addId(byte[] data, int len, byte cmdId) {
 		// Layout is 0xFF, cmdId, then the len data bytes; checkCmdId reads the id back from index
-		// 1.
+		// 1. Like addCRC, null data or a len below 0 or beyond data.length returns null; len 0
+		// gives just the two prefix bytes.
+		if ((data == null) || (len > data.length) || (len < 0)) {
+			return null;
+		}
 		byte[] result = new byte[len + 2];
 		result[0] = (byte) 0xFF;
 		result[1] = cmdId;
